The statistics screen tests can wait on the wrong thing. The ranking test grabs the list's adapter once, right after the screen starts and before the ranking has loaded. If the screen sets or replaces its adapter when the results arrive, the wait either crashes on a missing adapter or times out on a stale one. The second row is only checked by name. The unreachable-server test looks once, at the first moment the empty text matches, so it never shows that the list stays empty. The tests should follow the list's current state, check both ranked rows fully, and confirm the empty state holds.

The ranking test starts the activity, finds the `ListView` and stores `list.getAdapter()` in a local variable before anything has been loaded. The lambda given to `await` then polls `adapter.getCount() == 2` on that stored reference, round after round. The code after the wait keeps using the same reference to build the first and second rows. This only works if the activity puts its final adapter on the list during `setup()` and later fills that same adapter in place.

Nothing in the test promises that. A screen that loads its rows in the background quite commonly builds a new adapter in the callback and calls `setAdapter` with it, or only sets an adapter once the data is there. Take the last case first. `list.getAdapter()` returns null at start, and the first call of the condition, which `await` makes before any idle, throws a NullPointerException. The test fails without the looper ever being idled. Now take the replacing case. The stored adapter stays at 0 rows, the loop runs all 250 rounds of idle plus 20 ms, and the final `assertTrue` fails after about five seconds. The screen may be working correctly in both cases. Either way the failure comes from the test holding on to an old object.

The fix that fits the shape of the code is to read the adapter fresh every time the condition is checked. I add a small `rows(ListView)` helper. It looks up the current adapter and returns its count, or 0 while there is none yet. The first test then waits on `rows(list) == 2`. With a null adapter at start, the condition now yields 0 instead of throwing, and polling goes on until the callback has set the adapter with Cy and Bob, at which point it yields 2. With an adapter that is replaced, the old one is no longer consulted, so the new one's count of 2 ends the wait. Only after the wait does the test store `list.getAdapter()` in a local, and it uses that adapter for the row views. Those views then come from whatever the list actually shows.

I considered leaving the adapter lookup where it is and only checking for null inside the lambda. That would fix the crash but not the replacing case, because the captured adapter would still be the stale one. Reading from the `ListView` every time covers both cases with one rule.

While I am in the row checks, the second row gets the same treatment as the first. Today only its name is compared. A ranking that listed Bob second but gave him rank 1 again, or showed Cy's 30 points on his row, would pass. The rows come from two players, one registered with 7 points and one with 30. So the second row must show rank "2", name "Bob" and points "7", just as the first row already must show "1", "Cy" and "30". The comment above the second `player` call now says that the player registered first comes second with rank 2. This adds assertions and loosens none.

The unreachable-server test has a related gap. It waits until the empty `TextView` reads "No players to show" and then checks once, straight away, that the totals show, the adapter has no rows and the empty text is visible. The comment there says both are checked so that the empty state is not just text set while the list has rows. But if that text is probably already in place before the ranking request has failed, for example from the layout or from setup, the wait succeeds on its first round. In that case the checks run before the failed request has been handled at all. The file's header comment promises that the list "stays empty", and a single look at one moment cannot show that.

To show it, I add a `holds` helper next to `await`. It runs a fixed 25 rounds of idle plus 20 ms, about half a second, and asserts the condition in every round after idling. Unlike `await`, it does not stop early. It fails on the first round in which the condition is false, so a late callback that adds rows or hides the empty text is caught. The unreachable test uses it after the wait, with the condition that `rows(list)` is 0 and the empty text is still `View.VISIBLE`. Half a second is a guess at how long a refused connection takes to come back. It is short enough not to slow the suite much, and the stub probably refuses at once rather than timing out.

The final assertion in that test keeps its strictness on purpose. Inside `holds` I use `rows`, because during the watch an adapter that is not set yet is the same as no rows. The closing check still calls `list.getAdapter().getCount()` directly and still expects 0, so a missing adapter fails there as it does today. I only read the list once into a local instead of casting `findViewById` inline, so that the watch and the final check look at the same view. The visibility assertion that follows stays as it is.

I keep `await` itself unchanged. Its bound of 250 rounds, the idle before each sleep and the check after the loop are all correct. Its problem was only the stale reference handed to it, and `holds` reuses the same pattern of idling and sleeping so both helpers behave alike. The header comment of the file is brought in line. It now says that the wait follows the list's current adapter and that the second test keeps idling after the empty text shows.

The cases the tests should now pin down are these. With the server reachable, an adapter that is filled in place, set late or swapped all end the wait once two rows are present, and both rows show rank, name and points in order. With the server unreachable, the empty text must show, no row may appear during the watch that follows, and the list must still have an adapter with zero rows at the end. The device id check on the recorded `player_all_statistics.php` request and the totals checks stay as they are.

@@ -3,8 +3,9 @@
  * totals and the ranking list loaded from the server. Before each test the stub is reset and known
  * totals are written to default preferences. Players are then registered and scored with plain
  * HTTP posts to the stub. The ranking arrives asynchronously, so await idles the main looper in a
- * polling loop until the adapter or the empty-list text reflects it. A second test makes the stub
- * unreachable to check that the totals still show and the list stays empty.
+ * polling loop until the list's current adapter or the empty-list text reflects it. A second test
+ * makes the stub unreachable and keeps idling after the empty text shows, to check that the totals
+ * still show and the list stays empty.
  */
 package i_it.game.activities;
 
@@ -94,8 +95,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // Runs 25 rounds of an idle plus a 20 ms sleep, about half a second, and fails on the first
+        // round in which the condition is false; this catches results that arrive after a wait has
+        // already been satisfied.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int rows(ListView list) {
+        // The adapter is looked up on every call instead of once, so an adapter that the activity
+        // sets or replaces when the ranking arrives is still seen; until then there are no rows.
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static void assertTotals(StatisticsMain activity) {
@@ -110,20 +129,25 @@
     @Test
     public void showsStoredTotalsAndTheServerRanking() throws Exception {
         player("11", "Bob", 7);
-        // 30 points outranks 7, so the player registered second must be listed first with rank 1.
+        // 30 points outranks 7, so the player registered second must be listed first with rank 1,
+        // and the player registered first must follow with rank 2.
         player("12", "Cy", 30);
         StatisticsMain activity = start();
         assertTotals(activity);
 
         ListView list = activity.findViewById(R.id.lv_all_player_statistics);
+        // Waits until both registered players have arrived. The list is asked for its adapter on
+        // each round, since the one present at start may not be set yet or may be replaced.
+        await(() -> rows(list) == 2);
         ListAdapter adapter = list.getAdapter();
-        // Waits until both registered players have arrived in the adapter.
-        await(() -> adapter.getCount() == 2);
         View first = adapter.getView(0, null, list);
         assertEquals("1", text(first, R.id.txt_rank));
         assertEquals("Cy", text(first, R.id.txt_name));
         assertEquals("30", text(first, R.id.txt_points));
-        assertEquals("Bob", text(adapter.getView(1, null, list), R.id.txt_name));
+        View second = adapter.getView(1, null, list);
+        assertEquals("2", text(second, R.id.txt_rank));
+        assertEquals("Bob", text(second, R.id.txt_name));
+        assertEquals("7", text(second, R.id.txt_points));
         // The ranking request carries this device's id.
         assertEquals(activity.getDeviceID(), server.received("player_all_statistics.php").get(0).get("device_id"));
     }
@@ -135,13 +159,17 @@
         // the empty text.
         server.setReachable(false);
         StatisticsMain activity = start();
+        ListView list = activity.findViewById(R.id.lv_all_player_statistics);
         TextView empty = activity.findViewById(R.id.txt_all_player_statistics_empty);
         await(() -> empty.getText().toString().equals("No players to show"));
+        // The empty text may already show before the failed request is handled, so the screen is
+        // watched a while longer: no row may appear and the empty text must stay visible.
+        holds(() -> rows(list) == 0 && empty.getVisibility() == View.VISIBLE);
 
         assertTotals(activity);
         // Both the adapter and the empty text are checked, so the empty state is not just the text
         // set while the list has rows.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_all_player_statistics)).getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
